The test for a broken configuration starts the VPN service and never shuts it down, and a service whose start command fails is left alive too. Every service these tests create should be destroyed, pass or fail, so that no test leaves state behind for the next.

The comment in connect says that the controller is returned so that the caller can destroy the service at the end. The broken configuration test calls connect("home") and drops that result, so nothing in the test body ever calls destroy(). The daemon refusing to start does not change this: Robolectric drives the service only through its controller, so the service's own cleanup on destruction does not run. Whatever TincVpnService holds until then, probably receivers or static state, can outlive the test.

There is a second way to lose the service, inside connect itself. The call chain creates the service and then sends the start command, and the controller reaches the caller only if both succeed. If startCommand(0, 1) throws, the service already exists but no caller has a reference to destroy it. A try/finally in the test cannot cover that case, so connect has to clean up there. I use a catch that rethrows instead of a finally, because on success the service must stay alive for the caller's checks.

In the test, the wait for the error text and the notification count both belong inside the try, with destroy() in the finally. The order matters: destroying the service may remove or post notifications, so the count of 1 has to be taken first. The expected text and the expected count stay exactly as they are.

Take a run where the error appears and one notification is posted. It passes today with no destroy() call, and it will pass with one. If two notifications are posted, assertEquals fails in both versions, but the service is now destroyed as well. If startCommand throws an IllegalStateException, today it propagates and leaves the created service behind; with the change the service is destroyed and the same exception is rethrown. A failure inside create() remains uncovered, since a half-created service may not be safe to destroy. I still have to check that onDestroy copes with a daemon that has already exited.

@@ -43,7 +43,14 @@
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command here. The controller is returned so that the caller can destroy the
         // service at the end.
-        Robolectric.buildService(TincVpnService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(TincVpnService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+        } catch (e: Throwable) {
+            // The caller never receives the controller in this case, so the service is destroyed here.
+            service.destroy()
+            throw e
+        }
     }
 
     /** Scrolls the node information list to a row: nine detail rows, time, reachability, edges, subnets. */
@@ -97,9 +104,15 @@
         // Without the private key, the daemon exits with its error message, and that failure must
         // lead to exactly one notification.
         File(makeNetwork("home"), "ed25519_key.priv").delete()
-        connect("home")
-        waitForText("No Ed25519 private key")
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val service = connect("home")
+        try {
+            waitForText("No Ed25519 private key")
+            // Counted while the service still exists, since destroying it may change the notifications.
+            assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        } finally {
+            // Robolectric does not destroy the service by itself, even after the daemon has exited.
+            service.destroy()
+        }
     }
 
     /**
